Monster kills in the PvP profile miss several hostile mobs. A player who kills a slime, a magma cube, a ghast or the ender dragon gets nothing added to their monster kill count. The listener only counts entities that are a `Monster` in the Bukkit API, and these mobs are not. To players they are clearly monsters, and the dragon is the hardest one in the game, so the counter looks wrong. These mobs should count as monster kills under the same rules as other monsters. Animal and player kills must stay exactly as they are.

The death handler decides what kind of kill happened by type. It checks `instanceof Monster` first, then `instanceof Animals`, then `instanceof Player`. Any other entity falls through all three branches and the event changes nothing. For the first two branches the listener also needs a non-null `getKiller()` and a loaded `User` for that killer. Only then does it bump `monsters_killed` or `animals_killed` on the PvP profile.

The gap comes from how the Bukkit entity interfaces are arranged, not from what players would call a monster. `Slime` is not a `Monster`, and `MagmaCube` extends `Slime`. `Ghast` and the newer `Phantom` both sit under `Flying`. `EnderDragon` is a complex living entity. None of them passes the first check, and none is `Animals` or `Player`, so a kill on any of them is dropped without a trace. Take a player with `monsters_killed` at 10 who kills a magma cube. Today they still have 10 afterwards. After the change they have 11. A zombie kill already gives 11 today and still will, because `Monster` stays part of the test.

I want one place that says what "hostile" means for this listener. So I'll add a private `isHostile(LivingEntity)` helper. It returns true for `Monster`, `Slime`, `Flying` or `EnderDragon`, and the first branch calls it in place of the bare `instanceof Monster`. The branch body stays as it is: same killer check, same user lookup, same `setMonsters_killed` increment, same early return. All that changes is which entities reach it. Keeping the helper private means nothing else in the program depends on it. The constructor, the field and the handler signature stay as they are, so the registration in `Main` with `new EntityDeathListener()` is unaffected.

One alternative is to give each new type its own `else if` branch that copies the monster body. That would repeat the killer-and-user boilerplate three more times in a method that already has it three times. Another is the newer `Enemy` interface some API versions offer. That would tie the plugin to a recent server version I can't assume. `Slime`, `Flying` and `EnderDragon` have been in the API for a long time. Testing `Flying` instead of naming `Phantom` picks up phantoms on servers that have them, without a compile-time reference to a class older APIs lack. I'm leaving out shulkers on purpose. They are a `Golem` in the API, exist only from a certain version on, and belong to a separate choice.

Order matters because the branches form an if-else chain. The hostile check still comes first, so an entity that is both hostile and something else would be counted as a monster. None of the added types is `Animals` or `Player`, though, so no animal or player kill moves to another counter. Bats are ambient, not `Flying`, so they stay uncounted as before. A player is never `Flying` in this sense, so player deaths still reach the third branch untouched, with the death count, streak reset and killer streak logic as they are.

Edge cases deserve a look. Slimes and magma cubes split when they die, and every smaller slime that dies to a player fires its own death event. So one big slime can add several monster kills. I think that is correct: each was a separate mob the player killed, and the listener counts deaths, not encounters. The ender dragon's death event comes at the end of its death sequence. Whether `getKiller()` is set then probably depends on the last damage it took. If it is null, the existing null check returns early as it does for any monster. Ghasts killed by their own reflected fireball will probably credit the player only if the server records the player as the last damager. The listener takes `getKiller()` as given either way.

The header comment says a dead monster or animal gives one kill. It should now say which extra mobs count as monsters, or it would mislead the next reader. The comment above the first branch talks about "monster and animal deaths" and should mention the wider definition too. The new imports are `EnderDragon`, `Flying`, `LivingEntity` and `Slime`, kept in the alphabetical order of the existing entity imports. `Monster` stays imported because the helper still uses it.

A test should fire an `EntityDeathEvent` for a mocked `MagmaCube` whose killer is a player with a loaded user. It should assert that `monsters_killed` goes up by one and `animals_killed` doesn't change. It should do the same for a `Ghast` and an `EnderDragon`, and repeat the zombie case to pin down that existing behaviour holds. The test also needs a slime kill with no killer, to show the early return still leaves every counter alone. Finally, it should check that a cow kill still lands in `animals_killed` and that a player death still resets the streak, so the wider check can be seen to affect nothing outside the monster branch.

Nothing stored changes shape. The same profile field is written with the same setter, so saved profiles and whatever displays them need no migration. The only effect players see is that these mobs now add to a number that already exists.

@@ -1,6 +1,9 @@
 /*
  * Counts kills and deaths in each player's PvP profile when an entity dies. A dead monster or
- * animal gives its killing player one monster or animal kill. A dead player gets one more death
+ * animal gives its killing player one monster or animal kill. Besides Bukkit's Monster types,
+ * slimes (including magma cubes), flying mobs such as ghasts and the ender dragon count as
+ * monsters, since players see them as hostile even though the API does not call them Monster.
+ * A dead player gets one more death
  * and loses their kill streak, and the player who killed them gains a player kill and one streak
  * step. Stats change only for players whose User is loaded in the UserManager; anyone else is
  * skipped.
@@ -12,8 +15,12 @@
 import nl.cylabex.stats.user.UserManager;
 
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Flying;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Slime;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -29,8 +36,9 @@
     @EventHandler
     public void on(EntityDeathEvent e){
         // Monster and animal deaths only count when a player did the killing; getKiller is null
-        // otherwise, and the event changes nothing.
-        if(e.getEntity() instanceof Monster){
+        // otherwise, and the event changes nothing. "Monster" here means any hostile mob as
+        // decided by isHostile, not only entities that implement Bukkit's Monster.
+        if(isHostile(e.getEntity())){
             if(e.getEntity().getKiller() == null){
                 return;
             }
@@ -81,4 +89,22 @@
         }
     }
 
+    /**
+     * Decides whether a dead entity counts as a monster kill. Bukkit's Monster interface leaves
+     * out several mobs that players see as hostile: slimes and magma cubes, flying mobs such as
+     * ghasts, and the ender dragon. These are counted as monsters too.
+     */
+    private boolean isHostile(LivingEntity entity){
+        if(entity instanceof Monster){
+            return true;
+        }
+        if(entity instanceof Slime){
+            return true;
+        }
+        if(entity instanceof Flying){
+            return true;
+        }
+        return entity instanceof EnderDragon;
+    }
+
 }
